Loading a chapter or a whole book does not read the chapter rows and their questions together. The chapter rows are read first, and each chapter's questions are fetched afterwards in a separate query. If anything changes these tables in between, a chapter can come back with questions that do not belong to the state its own row was read from. It could also come back with none at all. Chapters and their questions should come from one consistent read of the database. The results should otherwise be the same: the chapter order, the question order, and empty chapters.

Today `readEntries` runs one query against ZCHAPTER and copies every matching row into an `int[]` list. It closes that cursor and then loops over the rows, calling `readQuestions` once per chapter. Each of those calls is a fresh `rawQuery` on ZQUESTION with `CHAPTER_FK = ?`. For `getEntries` on a book with many chapters, that means one chapter query followed by as many question queries as there are chapters. Each statement sees the database as it is at the moment it runs.

That timing is the weakness. Each statement is consistent with itself, but nothing ties the question reads to the moment the chapter rows were read. Suppose chapter 7 is read with its book and number, and the content is then replaced before its question query runs. Chapter 7 then comes back with an empty map or with questions from the new content, while its number and time factor come from the old one. The caller gets a `ChapterEntry` that never existed as a whole. The content tables are probably rewritten when content is installed or updated. The book list builds every book through `getEntries`, so this window is open for the whole time a book list is being built.

The fix I prefer is to read everything with a single statement. One SELECT sees one snapshot, so chapters and their questions cannot drift apart. I will join ZCHAPTER to ZQUESTION with a LEFT JOIN on `q.CHAPTER_FK = c.Z_PK`. A chapter without questions still yields exactly one row, with NULL question columns, and becomes a `ChapterEntry` with an empty map, as it does now.

The other route would be to wrap the existing queries in a transaction. I would rather not. The database comes from `getReadableDatabase()`, and starting a transaction there takes a write lock on Android, or fails on a truly read-only handle. A lookup like this should not block writers or depend on how the helper opened the file. A single join also sheds the per-chapter queries, but that is a side effect and not the reason.

With the join, rows for one chapter must be contiguous so that I can group them while walking the cursor. Ordering only by `c.NUMBER` is not enough: two chapters sharing a NUMBER could interleave their question rows. So the order becomes `c.NUMBER, c.Z_PK, q.POSITION`. Chapters still come out by NUMBER, and within each chapter the questions are still in POSITION order. The only visible difference is that chapters with equal NUMBER now come out in id order, where before their relative order was whatever SQLite chose. That also makes `first()` deterministic for `getLevel(bookId, number)` if a book ever holds duplicate numbers, and I will mend its comment to say the lowest id wins among equal numbers.

Grouping works like this. I keep the current chapter's `int[]` (id, book id, number, time factor, in the same order as today) and its `LinkedHashMap`. When `cursor.getInt(0)` differs from the current id, I emit the finished `ChapterEntry` and start a new one. After the loop I emit the last one, if there was one. Z_PK is the primary key, so a change of id means a new chapter.

To tell a chapter without questions apart from a question row, I test `cursor.isNull(4)`, which is `q.CHAPTER_FK`. I do not test the identifier. Today a question whose IDENTIFIER is NULL is still put into the map under a null key, and testing the identifier would silently drop it. On a matched row CHAPTER_FK equals the chapter id and is never NULL. On an unmatched row it always is. The map insertion itself stays `put(identifier, generator)`, so a repeated IDENTIFIER still replaces the generator and keeps its first place. I carry that comment over into `readEntries`.

Because the statement now has two tables, unqualified names become ambiguous. ZQUESTION very probably has its own Z_PK. The three public methods therefore pass `c.Z_PK = ?`, `c.BOOK_FK = ? AND c.NUMBER = ?` and `c.BOOK_FK = ?` as their where fragments. `readEntries` is private, so no caller depends on the fragment text. `readQuestions` has no remaining use and goes away, and the file header and the `readEntries` comment are rewritten to describe the single read.

Two examples. First, `getLevel(7)` where chapter 7 has questions "a" at position 1 and "b" at position 2. Today that is one chapter query and one question query, giving {a, b}. Afterwards one query returns two rows, (7, …, 7, "a", g1) and (7, …, 7, "b", g2), which fold into one entry with {a=g1, b=g2}. Second, `getEntries(2)` where the book has chapter 8 with no questions and chapter 9 with one question. Today the result is [8 with {}, 9 with {x}]. Afterwards the join returns (8, …, NULL, NULL, NULL) and (9, …, 9, "x", g). The result is the same two entries in the same order. An unknown id still yields no rows, so `first()` still returns null. The cursor is still closed before returning, and the helper is still left open.

A test should pin down the following: a chapter with no questions keeps an empty map; questions with equal chapters but different positions stay in POSITION order; two chapters in one book never mix their questions; a repeated identifier keeps its first position with the later generator; and `getLevel(bookId, number)` still returns the same entry the current tests expect.

@@ -1,8 +1,8 @@
 /*
  * Loads ChapterEntry objects for a chapter id, for a chapter number within a book, or for a whole
- * book. readEntries reads every matching ZCHAPTER row, ordered by NUMBER, into plain arrays and
- * closes that cursor. It then runs one ZQUESTION query per chapter on the same database object.
- * The helper is never closed here; the caller owns it.
+ * book. readEntries runs a single statement that joins every matching ZCHAPTER row with its
+ * ZQUESTION rows, ordered by NUMBER, then chapter id, then POSITION, so chapters and their
+ * questions come from one read of the database. The helper is never closed here; the caller owns it.
  */
 package com.lorvilor.komj.data;
 
@@ -27,46 +27,48 @@
     }
 
     /**
-     * Rows arrive in POSITION order, and LinkedHashMap keeps insertion order. A repeated
-     * IDENTIFIER replaces the generator but keeps its first place.
-     */
-    private LinkedHashMap<String, String> readQuestions(SQLiteDatabase database, int levelId) {
-        LinkedHashMap<String, String> questions = new LinkedHashMap<String, String>();
-        Cursor cursor = database.rawQuery(
-                "SELECT IDENTIFIER, GENERATOR FROM ZQUESTION WHERE CHAPTER_FK = ? ORDER BY POSITION",
-                new String[]{Integer.toString(levelId)});
-        while (cursor.moveToNext()) {
-            questions.put(cursor.getString(0), cursor.getString(1));
-        }
-        cursor.close();
-        return questions;
-    }
-
-    /**
-     * The chapter rows are read in full and their cursor closed before the questions are read.
+     * Chapters and questions are read by one statement, so they come from the same state of the
+     * database. The where clause must use the "c." alias for ZCHAPTER columns. Rows of one chapter
+     * are contiguous because of the ORDER BY on the chapter id; a chapter without questions yields
+     * one row whose question columns are NULL. Questions arrive in POSITION order, and
+     * LinkedHashMap keeps insertion order. A repeated IDENTIFIER replaces the generator but keeps
+     * its first place.
      */
     private List<ChapterEntry> readEntries(String where, String... args) {
         SQLiteDatabase database = helper.getReadableDatabase();
         Cursor cursor = database.rawQuery(
-                "SELECT Z_PK, BOOK_FK, NUMBER, TIME_FACTOR FROM ZCHAPTER WHERE " + where + " ORDER BY NUMBER",
+                "SELECT c.Z_PK, c.BOOK_FK, c.NUMBER, c.TIME_FACTOR, q.CHAPTER_FK, q.IDENTIFIER, q.GENERATOR"
+                        + " FROM ZCHAPTER c LEFT JOIN ZQUESTION q ON q.CHAPTER_FK = c.Z_PK"
+                        + " WHERE " + where + " ORDER BY c.NUMBER, c.Z_PK, q.POSITION",
                 args);
-        List<int[]> rows = new ArrayList<int[]>();
+        List<ChapterEntry> entries = new ArrayList<ChapterEntry>();
+        int[] row = null;
+        LinkedHashMap<String, String> questions = null;
         while (cursor.moveToNext()) {
-            // The array order matches the SELECT: id, book id, number, time factor.
-            rows.add(new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)});
+            int levelId = cursor.getInt(0);
+            if (row == null || row[0] != levelId) {
+                if (row != null) {
+                    entries.add(new ChapterEntry(row[0], row[1], row[2], row[3], questions));
+                }
+                // The array order matches the SELECT: id, book id, number, time factor.
+                row = new int[]{levelId, cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)};
+                questions = new LinkedHashMap<String, String>();
+            }
+            // CHAPTER_FK is NULL only when the chapter has no question at all.
+            if (!cursor.isNull(4)) {
+                questions.put(cursor.getString(5), cursor.getString(6));
+            }
+        }
+        if (row != null) {
+            entries.add(new ChapterEntry(row[0], row[1], row[2], row[3], questions));
         }
         cursor.close();
-
-        List<ChapterEntry> entries = new ArrayList<ChapterEntry>();
-        for (int[] row : rows) {
-            entries.add(new ChapterEntry(row[0], row[1], row[2], row[3], readQuestions(database, row[0])));
-        }
         return entries;
     }
 
     /**
-     * Returns null for an empty list; otherwise the row with the lowest NUMBER, because of the
-     * ORDER BY.
+     * Returns null for an empty list; otherwise the row with the lowest NUMBER, and the lowest id
+     * among equal numbers, because of the ORDER BY.
      */
     private ChapterEntry first(List<ChapterEntry> entries) {
         return entries.isEmpty() ? null : entries.get(0);
@@ -76,20 +78,20 @@
      * The chapter with this id, or null.
      */
     public ChapterEntry getLevel(int levelId) {
-        return first(readEntries("Z_PK = ?", Integer.toString(levelId)));
+        return first(readEntries("c.Z_PK = ?", Integer.toString(levelId)));
     }
 
     /**
      * The chapter with this number in the book, or null.
      */
     public ChapterEntry getLevel(int bookId, int number) {
-        return first(readEntries("BOOK_FK = ? AND NUMBER = ?", Integer.toString(bookId), Integer.toString(number)));
+        return first(readEntries("c.BOOK_FK = ? AND c.NUMBER = ?", Integer.toString(bookId), Integer.toString(number)));
     }
 
     /**
      * The book's chapters, ordered by number.
      */
     public List<ChapterEntry> getEntries(int bookId) {
-        return readEntries("BOOK_FK = ?", Integer.toString(bookId));
+        return readEntries("c.BOOK_FK = ?", Integer.toString(bookId));
     }
 }
